The voucher screens can only show messages for the fixed set of redemption result codes that the helper hard-codes. Any other code the server returns becomes an empty string, and a screen cannot attach its own text to a code or reword a built-in one without changing the shared helper for every screen. Each screen should be able to register a message resource for a result code, either a new code or one it wants to override. Screens that register nothing must get exactly the messages they get today, and "0" must still come back as "0" for success checks.

Today toResultMessage is a chain of else-if branches. Each branch but the one for "0" compares resultCode with one literal and looks up a fixed string resource through host.getApplicationContext(). The known codes are "-60000", "-60007" to "-60012", "-60004" and "-60005". "0" is passed back unchanged, and every other code falls through to the initial empty string. The code-to-text pairing is fixed inside the method, so a caller has no way to give a code its own text.

That matters because three screens use this helper: two activities and a fragment. Each builds its own instance and feeds every RedeemVoucherEvent code through toResultMessage. If the backend starts returning a code the chain does not list, or one screen needs different wording, the only option today is to add another branch. That branch would then apply to every screen.

I want the pairing to be data. I will keep a per-instance Map<String, Integer> from result code to string resource id. The constructor fills it with exactly the pairs the chain encodes now, and a new public setResultMessage(String, int) adds an entry or replaces one. A static table with per-instance overrides would also work. Since each screen already owns its instance, a single instance map that starts with the defaults is simpler, and changes one screen makes cannot affect another. I store resource ids rather than resolved strings so the lookup still happens through getString at message time, as it does now.

The lookup order matters for behaviour that callers can observe. The doc comment promises that a null resultCode throws. The current code honours that because resultCode.equals runs first. A HashMap lookup with a null key does not throw, so I test resultCode.equals("0") before touching the map. That keeps the NullPointerException and also keeps "0" returning "0". Only after that do I look the code up. A missing entry gives "", and a present one gives the resolved string. The Logger call stays at the top unchanged.

"0" has to stay reserved. Callers treat the literal "0" as success, so if a screen could map "0" to a text, it would quietly break its own success check. setResultMessage therefore throws IllegalArgumentException for "0" instead of accepting it. Any other code, including one already in the defaults, may be replaced. The map uses exact string keys, just as the chain used exact equals, so matching does not change: "-60010" and "-060010" stay different codes.

Two examples. With no registrations, "-60010" yields the strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour text before and after, because the constructor puts that pair in the map. "-60099" yields "" before. After the change it still yields "" unless a screen has called setResultMessage("-60099", someResId), in which case it yields that resource's text. "0" yields "0" in every case, and null still throws.

Beyond the method body, the java.util imports for HashMap and Map are needed. The doc comment of toResultMessage currently says "any other code yields an empty string", which becomes incomplete, so I reword it to "any code without a registered message". The redeemVoucher path and its argument-order note are untouched. None of the existing call sites change: the constructor signature, toResultMessage and redeemVoucher keep their shapes. The generic type arguments are spelled out rather than using the diamond, in case the module targets an older language level.

A test should check that every built-in code maps to the same resource as before, that an unregistered code gives "", and that a registered code gives its resource text. It should also check that overriding a built-in code such as "-60004" replaces its text only on that instance. Finally it should check that setResultMessage("0", ...) throws and that toResultMessage(null) still throws.

@@ -5,6 +5,9 @@
  * and passes its code to toResultMessage.
  */
 package at.evterel.viennavapeshow.views.vouchers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -20,40 +23,52 @@
      */
     private FragmentActivity host;
 
+    /**
+     * Message resource for each known result code. Filled with the built-in codes in the
+     * constructor; callers may add or replace entries through setResultMessage.
+     */
+    private final Map<String, Integer> resultMessages = new HashMap<String, Integer>();
+
     public VoucherRedemptionHelper(FragmentActivity host) {
         this.host = host;
+        resultMessages.put("-60000", R.string.string_error_no_service);
+        resultMessages.put("-60007", R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId);
+        resultMessages.put("-60008", R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId);
+        resultMessages.put("-60009", R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId);
+        resultMessages.put("-60010", R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour);
+        resultMessages.put("-60011", R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour);
+        resultMessages.put("-60012", R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour);
+        resultMessages.put("-60004", R.string.strRedeemVoucherCodeErrorMessage);
+        resultMessages.put("-60005", R.string.strRedeemVoucherCodeErrorMessage);
+    }
+
+    /**
+     * Registers the message shown for a result code, replacing any built-in message for it.
+     * "0" is reserved for success and cannot be mapped.
+     */
+    public void setResultMessage(String resultCode, int messageResId) {
+        if ("0".equals(resultCode)) {
+            throw new IllegalArgumentException("result code 0 is reserved for success");
+        }
+        resultMessages.put(resultCode, messageResId);
     }
 
     /**
      * Codes are compared as exact strings, so a null resultCode throws. Several codes share one
      * message resource, for example -60010, -60011 and -60012. "0" is returned unchanged so that
-     * callers can test for success, and any other code yields an empty string.
+     * callers can test for success, and any code without a registered message yields an empty
+     * string.
      */
     public String toResultMessage(String resultCode){
         Logger.logErrorForClass(getClass(), "result:"+resultCode);
-        String errorMessage = "";
-        if (resultCode.equals("-60000")) {
-            errorMessage = host.getApplicationContext().getString(R.string.string_error_no_service);
-        } else if (resultCode.equals("-60007")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId);
-        } else if (resultCode.equals("-60008")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId);
-        } else if (resultCode.equals("-60009")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessageWrongEmployeeId);
-        } else if (resultCode.equals("-60010")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour);
-        } else if (resultCode.equals("-60011")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour);
-        } else if (resultCode.equals("-60012")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessageCodeNotWithinHappyHour);
-        } else if (resultCode.equals("-60004")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessage);
-        } else if (resultCode.equals("-60005")) {
-            errorMessage = host.getApplicationContext().getString(R.string.strRedeemVoucherCodeErrorMessage);
-        } else if (resultCode.equals("0")) {
-            errorMessage = "0";
+        if (resultCode.equals("0")) {
+            return "0";
         }
-        return errorMessage;
+        Integer messageResId = resultMessages.get(resultCode);
+        if (messageResId == null) {
+            return "";
+        }
+        return host.getApplicationContext().getString(messageResId);
     }
 
 
